The domain, risk, analysis, user report and environment comparison entries of the start pane all depend on a working environment. When none can be obtained, the user gets a dialog, and the screen opens anyway with no environment behind it.

In that case these five screens should not open. The pane should instead say that a working environment is needed and offer a way to try again from there, which opens the requested screen once an environment is available. The existing dialogs stay, also when a new try fails. With an environment present, nothing changes.

The five handlers follow one pattern. Each clears the container from getComponentSplitDestro, calls setRPDEnvironment and then constructs its controller on that container. setRPDEnvironment returns nothing, so the handler has no means of knowing whether the lookup worked. It catches ExceptionConsole and IndexOutOfBoundsException itself, logs them, shows a dialog and comes back normally. The comment in the domain handler even states the consequence: after a failure dialog the screen is still constructed.

That is the awkward part. The call exists so that an environment is on the application object before the controller starts. When the lookup fails, the controller starts without one. I expect these controllers to read the environment from CCSConsole.getApp() and to show something empty or break in their own way, but how each of them reacts still has to be checked. Either way, the user has just been told that there is no environment and is then handed a screen that presupposes one.

The smallest answer would be a boolean result and an early return in each handler. That stops the wrong screen, but it leaves the pane blank, because removeAllComponents has already run. Once the dialog is dismissed, nothing says why the right-hand side is empty or what to do next. The condition can also pass: somebody may mark an environment as working, or a failing lookup may recover. So I want the pane to carry a short notice and a button that tries again.

For the button, the natural action is the handler the user asked for in the first place. Running it again clears the pane, repeats the lookup and opens the right screen if an environment turns up. I therefore let each handler pass in a Button.ClickListener that calls the handler itself. A Runnable would read a little lighter, but the listener is the type Button already takes, and Vaadin declares it serializable, which suits objects that live in a session. An anonymous class fits the plain style of this code and makes no demand for a recent language level.

I put the notice inside setRPDEnvironment, not in a second helper. All five callers need precisely the same fallback, and the method already owns the dialogs for the failure. It takes the container and the listener and returns true when an environment is set, whether it was there before or has just been stored. Both catch blocks fall through to one common ending that adds a Label and the button to the container and returns false. The handlers then only need to return on false.

Take an application with no environment and a lookup with working set to 1 that finds nothing. Under the present lines, bl.get(0) throws IndexOutOfBoundsException, the dialog says "No working environment found", and CCSStartPane_RPDGestioneDomini goes on to construct RPDGestioneDomini while getEnvironment() is still null. Under the new lines the same dialog appears, the container receives the text "This screen needs a working environment." and a "Retry" button, and RPDGestioneDomini is not constructed. If an environment becomes available and the user presses the button, the pane is cleared, the first bean found is stored and the domain screen opens.

Now take an application whose environment is already set. Today the method returns at the first check and the controller is built. With the change it returns true at that same check, no Label or Button is created, and the controller is built with the same arguments, including the true passed to CtrlEnvComparisonManagement. The lookup itself and the choice of the first result stay as they are.

A retry that fails again needs some care. The handler clears the container before the lookup, so the old notice and button go away and one fresh pair takes their place; they cannot pile up. The dialog is shown again, which is right, since it answers a new attempt and may carry a different cause. The button is removed from the pane while its own click is being handled, which is ordinary in Vaadin, as the work happens on the server side before the page is updated.

CCSStartPane calls these handlers without arguments and uses no result, so their signatures stay void and it needs no change. setRPDEnvironment is private, so its new parameters and return type concern only the five calls. The class comment, the comment in the domain handler and the method's own description all need to tell the new story, because the claim that the screen is still constructed becomes false.

A test should pin down both failure paths, an empty result and an ExceptionConsole from find: the container holds only the notice and the button, and the environment stays unset. It should then make an environment available, click the button and expect the requested screen without the notice. Doing this for each of the five handlers matters, since a listener wired to the wrong handler would compile without complaint and open the wrong screen. One more case with an environment already set should confirm that no notice appears.

@@ -2,7 +2,8 @@
  * Routes start-pane menu actions to screens. Each CCSStartPane_ handler clears the container
  * returned by getComponentSplitDestro and then constructs a controller that fills it. The domain,
  * risk, analysis, user report and environment comparison handlers first call setRPDEnvironment,
- * which stores a working environment on the application object if none is there yet. Rule
+ * which stores a working environment on the application object if none is there yet. Without an
+ * environment they leave a notice and a retry button in the container, not the screen. Rule
  * management also needs a selected application bean and shows a message without one. The
  * constructor stores only the pane, and init does nothing.
  */
@@ -31,6 +32,8 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.ui.AbstractComponentContainer;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
 
 public class StartCCS extends Ctrl {
@@ -153,9 +156,13 @@
 
 		c.removeAllComponents();
 		// This runs before the controller is built, so a found environment is already on the
-		// application. setRPDEnvironment catches its own errors, so after a failure dialog the
-		// screen is still constructed.
-		setRPDEnvironment();
+		// application. Without one the screen is not constructed: the container then holds a
+		// notice and a button that runs this same handler again.
+		if (!setRPDEnvironment(c, new Button.ClickListener() {
+			public void buttonClick(Button.ClickEvent event) {
+				CCSStartPane_RPDGestioneDomini();
+			}
+		})) return;
 		new RPDGestioneDomini(c);
 	}
 
@@ -163,7 +170,11 @@
 		Layout c = sP.getComponentSplitDestro();
 
 		c.removeAllComponents();
-		setRPDEnvironment();
+		if (!setRPDEnvironment(c, new Button.ClickListener() {
+			public void buttonClick(Button.ClickEvent event) {
+				CCSStartPane_RPDGestioneRisk();
+			}
+		})) return;
 		new CtrlRiskManagement4CCS(c);
 	}
 
@@ -178,7 +189,11 @@
 		Layout c = sP.getComponentSplitDestro();
 
 		c.removeAllComponents();
-		setRPDEnvironment();
+		if (!setRPDEnvironment(c, new Button.ClickListener() {
+			public void buttonClick(Button.ClickEvent event) {
+				CCSStartPane_RPDGestioneAnalisi();
+			}
+		})) return;
 		new CtrlAnalysisManagement(c);
 	}
 
@@ -186,7 +201,11 @@
 		Layout c = sP.getComponentSplitDestro();
 
 		c.removeAllComponents();
-		setRPDEnvironment();
+		if (!setRPDEnvironment(c, new Button.ClickListener() {
+			public void buttonClick(Button.ClickEvent event) {
+				CCSStartPane_RPDGestioneReport();
+			}
+		})) return;
 		new CtrlUserReport(c);
 	}
 
@@ -194,18 +213,25 @@
 		Layout c = sP.getComponentSplitDestro();
 
 		c.removeAllComponents();
-		setRPDEnvironment();
+		if (!setRPDEnvironment(c, new Button.ClickListener() {
+			public void buttonClick(Button.ClickEvent event) {
+				CCSStartPane_RPDGestioneReportAmbienti();
+			}
+		})) return;
 		new CtrlEnvComparisonManagement(c, true);
 	}
 
 	/**
 	 * Sets the environment only once: if one is already set, it returns at once. Otherwise it
 	 * looks up environments with working = 1 and keeps the first. ExceptionConsole, or finding no
-	 * working environment, is logged and shown, and the environment stays unset.
+	 * working environment, is logged and shown, and the environment stays unset. In that case a
+	 * notice and a button wired to retry are added to c.
+	 *
+	 * @return true if an environment is set and the screen can be built
 	 */
-	private void setRPDEnvironment() {
+	private boolean setRPDEnvironment(Layout c, Button.ClickListener retry) {
 		try {
-			if (CCSConsole.getApp().getEnvironment() != null) return;
+			if (CCSConsole.getApp().getEnvironment() != null) return true;
 			MdEnvironment md = new MdEnvironment();
 			EnvironmentBean eB = new EnvironmentBean();
 			eB.setWorking(1L);
@@ -215,6 +241,7 @@
 			// items.
 			eB = (EnvironmentBean) bl.get(0);
 			CCSConsole.getApp().setEnvironment(eB);
+			return true;
 		} catch (ExceptionConsole e) {
 			logger.error(e);
 			Util.showExceptionDialog(e);
@@ -222,6 +249,10 @@
 			logger.error(e);
 			Util.showMessageDialog("No working environment found");
 		}
+		// Only the two failures get here.
+		c.addComponent(new Label("This screen needs a working environment."));
+		c.addComponent(new Button("Retry", retry));
+		return false;
 	}
 
 }
